SurveyReportStore always writes Report.status along with the other fourteen report columns. A caller that wants to refresh a report's content without touching its stored status cannot do that with this class. It has to switch to the lite store, which duplicates the same URI, selection and columns. This class should be able to leave status alone on request, while existing callers keep the full fifteen-column write they get today.

Today `buildValues` fills a `ContentValues` with fifteen columns of the Report table, and `Report.status` sits in the middle of them unconditionally. The header comment says the only difference between this writer and its lite counterpart is whether status is in the values. Selection, argument and URI are the same. So the choice about status is fixed by which class is picked, not by the caller's intent at the moment of the update. A caller holding a `SurveyReport` whose status is stale or unset has to go to a second class to avoid overwriting a status some other flow has already set.

I want that choice to be an option on this writer. The existing constructor keeps its signature and its meaning, so the `SurveyReportProvider` call site, which passes a resolver, the item, a listener and a completion listener, still compiles and still writes status. A second constructor takes an extra boolean and stores it in a field that `buildValues` consults. The lite class stays where it is. Other code may depend on it, and merging the two is a separate decision.

The other route the code suggests is to skip status whenever `entity.getStatus()` is null. I don't want that. It silently changes today's behaviour for any caller that deliberately clears status by writing null, and it hides the decision inside the data instead of making it explicit at construction. An explicit flag keeps the current semantics exactly unless someone asks for the difference.

I name the flag so that its default value, false, means "write status". That matters because I am not sure when `ProviderUpdate` calls the `build*` hooks. They are probably called when the update runs, after construction has finished. If the base constructor did call `buildValues` early, the field would still be false at that point, and the write would match today's behaviour. The four-argument constructor delegates to the five-argument one with false, so there is only one place that assigns the field. The flag goes after the item and before the listeners, which keeps the two constructors easy to tell apart. The header comment and the inline comment next to the status put both describe status as always written, so both need rewording to say it is written unless the caller opts out.

Two examples. Take a report with id "R1" whose entity returns null from `getStatus()`, while the stored row has some status. Under the present lines, the update against `Report.id = ?` with argument "R1" puts status as null and clears the stored value. With the new constructor and the flag set to true, the values hold fourteen keys, status is absent, and the provider leaves the stored status as it is. Built through the old constructor, the same entity still produces fifteen keys and still writes null to status, exactly as now.

A test should build the store both ways and check the values. The old constructor should give fifteen keys including the unwrapped status column. The flagged constructor should give fourteen keys, without status and with every other column unchanged. It should also check that the selection and the single "R1" selection argument are identical in both modes.

@@ -1,8 +1,11 @@
 /*
  * Writes a SurveyReport to the Report table through ProviderUpdate, keyed by Report.id against
- * getReportID(). It writes fifteen columns: the fourteen that SurveyReportLiteStore writes, plus
- * Report.status. The two classes share the same URI, selection and argument, and differ only in
- * whether status is part of the values.
+ * getReportID(). By default it writes fifteen columns: the fourteen that SurveyReportLiteStore
+ * writes, plus Report.status. The two classes share the same URI, selection and argument, and
+ * differ only in whether status is part of the values.
+ *
+ * A caller that must not overwrite the stored status can build this class with omitStatus set,
+ * in which case it writes the same fourteen columns as SurveyReportLiteStore.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -16,8 +19,18 @@
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
 public class SurveyReportStore extends ProviderUpdate<SurveyReport> {
+    // False by default, so the status column is written unless a caller asks otherwise.
+    private final boolean omitStatus;
+
     public SurveyReportStore(ContentResolver resolver, SurveyReport item, UpdateListener<SurveyReport> listener, CompletionListener completion) {
+        this(resolver, item, false, listener, completion);
+    }
+
+    // When omitStatus is true, Report.status is left out of the values, so the stored status of
+    // the row stays as it is while every other column is refreshed.
+    public SurveyReportStore(ContentResolver resolver, SurveyReport item, boolean omitStatus, UpdateListener<SurveyReport> listener, CompletionListener completion) {
         super(resolver, item, listener, completion);
+        this.omitStatus = omitStatus;
     } @Override protected String buildSelection() {
         return CursorUtils.removePrefix("Survey", "Report.id" + "=" + "?");
     } @Override protected String[] buildSelectionArgs() {
@@ -34,8 +47,11 @@
         // takes getToEquipment().
         values.put(DealerProviderContract.unwrap("Report.reportTypeID"), entity.getTemplateID());
         values.put(DealerProviderContract.unwrap("Report.reportType"), entity.getReportType());
-        // status is the one column this class writes that SurveyReportLiteStore does not.
-        values.put(DealerProviderContract.unwrap("Report.status"), entity.getStatus());
+        // status is the one column this class writes that SurveyReportLiteStore does not, unless
+        // the caller asked to leave it untouched.
+        if (!omitStatus) {
+            values.put(DealerProviderContract.unwrap("Report.status"), entity.getStatus());
+        }
         values.put(DealerProviderContract.unwrap("Report.equipment"), entity.getToEquipment());
         values.put(DealerProviderContract.unwrap("Report.contactPhone"), entity.getContactPhone());
         values.put(DealerProviderContract.unwrap("Report.contactName"), entity.getContactName());
